An application that registers the files picker cannot choose which optional parts it shows. Whenever a gallery component or a tab feature provider is available in the plugin system, the picker takes it, even if it was registered for some other screen. The plugin's customization options are empty, so the only way out is to unregister the other module.

Let the host application switch the gallery off and choose which contributed tabs the picker accepts, through the plugin's customization options. An application that sets nothing must get exactly what it gets today, and the required dependencies stay as they are.

Today customizationOptions is declared as Unit, so the plugin gives the host application nothing to configure. The two optional inputs, tabFeatureProviders and galleryComponentFactory, are plain internal vars, and a read returns whatever was last stored in them. Whether the picker sees a gallery therefore depends only on whether something in the application publishes a GalleryComponentFactory. That is a poor signal, because an application may well register a gallery for a different screen and still not want it in the picker.

The framework already has a place for this kind of choice, namely the type argument of BasePlugin together with the customizationOptions override. I replace Unit with a nested CustomizationOptions class that holds two settings. isGalleryEnabled is a Boolean that defaults to true. tabFeatureFilter is a nullable predicate over SbisFilesPickerTabFeatureProvider that defaults to null. The constructor is internal, so the application adjusts the one instance the plugin owns and cannot build another that nobody reads.

The obvious alternative is to leave the optional dependency out of the Dependency.Builder chain when the application does not want it. That cannot work here, because dependency is a property initialised together with the object. By the time any caller can reach FilesPickerPlugin.customizationOptions, the builder chain has already finished. Turning dependency into a getter might get round that, but it would make the declared dependencies vary between reads, and I do not know how the framework would treat that.

Another option is to apply the settings at the moment the providers are delivered. Then the result would depend on whether the application configures the plugin before or after the consumers run, and a late setting would be silently ignored. I prefer to keep the delivered values untouched in the backing fields and apply the options in the getters. A setting then takes effect on the next read, and switching the gallery back on works without a second delivery.

Take an application that delivers tab providers A and B and a gallery provider G. Under the present lines, reading tabFeatureProviders gives the set of A and B, and reading galleryComponentFactory gives G, with no way to influence either. Under the new lines with default options the results are the same: the null filter returns the stored set itself, and takeIf passes G through. With isGalleryEnabled set to false, galleryComponentFactory reads as null. With a tabFeatureFilter that rejects the feature behind B, tabFeatureProviders reads as a set holding only A.

The disabled gallery needs no new state for readers to learn. The comment on dependency already says that the gallery factory may remain null and that readers must handle its absence, so a gallery that is switched off looks exactly like one that was never registered. The tab side is just as simple: a filter that rejects everything yields an empty set, which is also the initial value of the field. What I still have to check is whether some reader keeps a copy of either value for a long time, because such a copy would not follow a later change of the options.

The filter has one cost worth stating. To judge a tab, it needs the feature itself, so the getter calls get() on every provider in the set, and it does so on each read. That could create features earlier than happens now. This is why the filter is nullable instead of defaulting to a predicate that always returns true: without a filter, no provider is resolved by reading the set. When a filter is present, filter followed by toSet keeps the iteration order of the remaining providers, so the accepted tabs do not change their relative order.

Compatibility looks safe. The application's PluginSystem refers to FilesPickerPlugin by name, and PresetTabPanelItem reads diskContentFactory and calls get().create() on it; neither depends on the options being Unit. The names and declared types of both optional fields stay the same, and they remain assignable. The visible difference is the type of customizationOptions, which would matter only to code that treats the plugin as a BasePlugin of Unit, and that is probably nowhere. Three comments need attention as well: the one that says no options are taken becomes false, while the file header and the comment on dependency should say where the options are applied.

A test should pin the defaults first: with untouched options, the stored set and the stored gallery provider come back as they are, and no tab provider has get() called on it by the read. It should then check that disabling the gallery gives null and enabling it again gives the same provider back. For tabs, it should check that a filter keeps only the accepted providers, and that setting the filter after the providers are stored still works. Since the plugin is a singleton object, each test has to restore both options afterwards.

@@ -5,6 +5,8 @@
  * the rest of the module to read. The lateinit factory fields throw
  * UninitializedPropertyAccessException if read before their consumers run. The feature factory
  * implementation is created once and shared between the api entry and getFeatureFactoryImpl.
+ * The host application can narrow the two optional dependencies through customizationOptions. The
+ * options are applied when the fields are read, not when the providers are delivered.
  */
 package ru.gardetra.sbis.design.files_picker
 
@@ -25,7 +27,7 @@
 /**
  * Интерфейс модуля "Выбор файлов".
  */
-object FilesPickerPlugin: BasePlugin<Unit>() {
+object FilesPickerPlugin: BasePlugin<FilesPickerPlugin.CustomizationOptions>() {
     /**
      * The SbisFilesPickerFeatureFactory entry always returns the single lazy instance. The
      * SbisFilesPickerFactory lambda builds a new SbisFilesPickerFactoryImpl on each invocation.
@@ -39,7 +41,8 @@
     /**
      * The optional set is turned into an empty set when absent, so tabFeatureProviders never holds
      * null. The optional gallery factory is stored as delivered and may remain null, so readers
-     * must handle its absence.
+     * must handle its absence. The customization options are not consulted here, because the
+     * application may still change them after the consumers have run.
      */
     override val dependency: Dependency = Dependency.Builder()
         .require(
@@ -55,9 +58,10 @@
         .build()
 
     /**
-     * No customization options are taken, matching the Unit type argument of BasePlugin.
+     * The defaults keep every delivered provider, so an application that sets nothing gets all the
+     * optional parts it has registered.
      */
-    override val customizationOptions: Unit = Unit
+    override val customizationOptions: CustomizationOptions = CustomizationOptions()
 
     /**
      * kotlin.lazy in its default synchronized mode builds the impl on first access and returns the
@@ -80,9 +84,39 @@
     /** Фабрика контента для работы с файлами. */
     internal lateinit var filesContentFactory: FeatureProvider<FilesContentFactory>
 
-    /** Поставщики фич вкладок компонента выбора файлов. */
+    /**
+     * Поставщики фич вкладок компонента выбора файлов.
+     * Если задан [CustomizationOptions.tabFeatureFilter], возвращаются только принятые им вкладки.
+     */
     internal var tabFeatureProviders: Set<FeatureProvider<SbisFilesPickerTabFeatureProvider<*>>> = emptySet()
+        get() {
+            val isTabAccepted = customizationOptions.tabFeatureFilter ?: return field
+            return field.filter { provider -> isTabAccepted(provider.get()) }.toSet()
+        }
 
-    /** Фабрика компонента галереи для вкладки галереи. */
+    /**
+     * Фабрика компонента галереи для вкладки галереи.
+     * Равна null, если галерея не подключена или выключена в [CustomizationOptions.isGalleryEnabled].
+     */
     internal var galleryComponentFactory: FeatureProvider<GalleryComponentFactory>? = null
+        get() = field.takeIf { customizationOptions.isGalleryEnabled }
+
+    /**
+     * Настройки модуля, которые задаёт приложение.
+     * Новые значения учитываются при следующем чтении поставщиков.
+     */
+    class CustomizationOptions internal constructor() {
+
+        /**
+         * Использовать ли компонент галереи, если он подключён в приложении.
+         * При значении false модуль ведёт себя так, как будто галерея не подключена.
+         */
+        var isGalleryEnabled: Boolean = true
+
+        /**
+         * Отбор вкладок, которые поставляют другие модули: true оставляет вкладку, false убирает.
+         * При значении null доступны все вкладки, и их фичи не запрашиваются заранее.
+         */
+        var tabFeatureFilter: ((SbisFilesPickerTabFeatureProvider<*>) -> Boolean)? = null
+    }
 }
